Paying the outstanding bill can fail without telling the user. If the pay-bill action carries endpoint data that cannot be read, the tap can crash the screen. If the order payment reply does not parse or has no response in it, nothing is shown. In both cases the user should see the existing place-order error message, and after unreadable endpoint data the pay button should be ready to use again.

The pay-bill flow has two points where it trusts JSON from the server. `handleResponseCta` passes the action data of an `ENDPOINT` action to `gson.fromJson` with no error handling, and gives the result directly to `handleEndPoint`. The `ORDER_PAYMENT` branch of `endPointSuccess` does catch a parse failure, but it only prints the stack trace. The rest of its handling sits inside `response?.response?.let`, so a null at either level skips that handling, and the user gets no message from it.

Two inputs show the first gap. If the action data is the JSON string "x" instead of an object, Gson throws a `JsonSyntaxException`, and nothing around the call catches it. If the action data is null, `fromJson` returns null, and `handleEndPoint` is called with nothing to send. Under the new lines both inputs leave `endPoint` null, so `handleEndPoint` is not called and the place-order error toast is posted. For the reply, take `{}`: it parses without an exception, but its `response` field is null, so today the `let` body never runs. With the new check the same toast appears. A reply that throws while parsing leaves the outer `response` null and takes the same path.

I reuse `R.string.place_order_error` because this flow already shows it when an order comes back with neither an online amount to collect nor a payment guid. From the user's side these failures mean the same thing, so a new text would add nothing. Three places now need the toast, so it moves into one small private function, and the existing case calls that too with the same result. I prefer this to a single try block around the whole CTA handling, because that would also swallow exceptions from `handleEndPoint` or the redirection and report them as bad data.

The button needs separate care when the endpoint data is unreadable. No request goes out, so no reply will arrive to refresh the button, and it probably shows progress after the tap. That branch therefore posts `createPlaceOrderStatus()` itself. The reply branch does not need this as long as the status is still posted after the response handling, which I expect but should confirm. Retry on the failed payment dialog probably reaches the same function, so it should gain the same protection.

Tests should pin down three cases. Unreadable action data must raise no exception, post the toast and post a button status. An `ORDER_PAYMENT` reply of `{}` must post the toast and no order placed event. A valid action with a valid reply must still deliver the order placed event, with no toast from the new check; an existing test already enables the button and waits for that event, so it covers the first half. Redirections for other action types stay in their own branch and are not affected.

@@ -210,9 +210,18 @@
     }
 
     /**
+     * Shows the generic place-order error toast when the bill payment cannot go on.
+     */
+    private fun postPlaceOrderError() {
+        toastEvent.postValue(HPToastPOJO(
+            ResourceUtils.getString(R.string.place_order_error)))
+    }
+
+    /**
      * Runs the pay-bill CTA once it has an action with a non-empty type. ENDPOINT actions are read
      * as EndPointData and sent to handleEndPoint tagged ORDER_PAYMENT, which is the tag
-     * endPointSuccess matches to handle the reply. Any other type is sent out as a redirection.
+     * endPointSuccess matches to handle the reply; data that cannot be read shows an error toast
+     * instead. Any other type is sent out as a redirection.
      */
     private fun handleResponseCta() {
         interactor.paymentDetails?.payBillCTA?.let { cta ->
@@ -224,8 +233,19 @@
                         if(cta.action?.actionType == "ENDPOINT") {
                             val data = cta.action?.actionData
                             val gson = HPNetworkUtil.getGson()
-                            val endPoint = gson.fromJson(data, EndPointData::class.java)
-                            handleEndPoint(endPoint, "ORDER_PAYMENT")
+                            val endPoint: EndPointData? = try {
+                                gson.fromJson(data, EndPointData::class.java)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                            if(endPoint != null) {
+                                handleEndPoint(endPoint, "ORDER_PAYMENT")
+                            } else {
+                                // No request goes out, so no reply will refresh the pay button.
+                                postPlaceOrderError()
+                                placeOrderStatus.postValue(createPlaceOrderStatus())
+                            }
                         } else {
                             redirectionEvent.value = RedirectionController.RedirectionAction2(
                                 action = actionTypeStr,
@@ -435,6 +455,11 @@
                     }
                 }
 
+                // A reply that does not parse, or that carries no response, skips the block below.
+                if(response?.response == null) {
+                    postPlaceOrderError()
+                }
+
                 // A null onlineAmount counts as 0.0, so it takes the guid path.
                 response?.response?.let { response ->
 
@@ -461,8 +486,7 @@
 
                             // With no online amount and no guid, only a generic place-order error
                             // toast is shown.
-                            toastEvent.postValue(HPToastPOJO(
-                                ResourceUtils.getString(R.string.place_order_error)))
+                            postPlaceOrderError()
                         }
                     }
                 }
